When a batch of page URLs is checked, one entry can spoil the outcome for the others. A single array element that is not a JSON object causes the whole batch to go unchecked, so a URL that should stop the ad passes unnoticed. And a URL that should only be reported stops the ad if it occurs twice in the same batch. Each entry should count on its own: an unusable one is logged and skipped while the rest are checked as usual, and a report-only URL never stops the ad, however often it is repeated.

The work starts in the first loop of processUrlArray, which decides which entries are new. It calls getJSONObject on every index, skips URLs that verifiedUrls already contains, and gathers the others in newUrls and notVerifiedUrls. Only after that loop has run to its end are the new URLs marked verified, and only then does matching begin. So everything useful in the method depends on the first loop getting through every element without an exception.

That dependency is the first problem. getJSONObject throws a JSONException for any element that is not an object: a bare string, a number, a JSON null. The throw leaves the loop at once, before the marking and before any matching. It does not matter whether the bad element comes first or last, or how many good entries surround it. One stray value is enough to leave the whole batch unexamined.

Take the array [{"url":"a"},"b",{"url":"c"}] and suppose c is a BLOCK_AND_SEND match. Under the present lines index 0 is accepted, index 1 throws, and index 2 is never read. Neither a nor c reaches the engine, and shouldStopAd still holds its initial false. With the new loop, index 1 is logged and passed over, a and c are both marked verified and matched, and c sets shouldStopAd to true.

The second problem is in how repeats are treated. Because marking happens after the loop, two entries with the same new URL both stay in notVerifiedUrls. The first copy is matched. If it matches, its URL goes into blockedUrls, and the second copy then finds it there and sets shouldStopAd without looking any further. That is right for a blocking match, but REPORT_AND_SEND also puts its URL into blockedUrls, although that case does not set the stop flag itself.

So with [{"url":"r"},{"url":"r"}] and r a REPORT_AND_SEND match, the first entry records r and leaves shouldStopAd false, and the second turns it to true purely because r is present in blockedUrls. The same page with r listed once gives false. A rule that says report, not stop, ends up stopping the ad because of a repetition. After the change the second r is recognised as report-only and the flag stays false in both cases.

The cause of this second fault is that blockedUrls holds two kinds of URL and cannot tell them apart. The obvious shortcut is to stop adding report-only URLs to it. I reject that because the set is public and its comment promises that all three matching results fill it, so other code may read it that way. It would also send the second copy to the engine again and probably report the same URL twice. I keep blockedUrls filled exactly as it is and remember the report-only URLs separately.

That separate memory is a private set, reportedUrls, of the same ThreadSafeSet type. A set local to the method would cover repeats inside one array, but blockedUrls outlives the call, and verifiedUrls is public and handed to adSession through setCallback, so it can probably change from outside. If a report-only URL ever comes through the verified filter again while still in blockedUrls, a local set would have forgotten why it is there. Giving both sets the same lifetime avoids that gap.

The same lifetime means the same clearing. Both reset and release empty blockedUrls and verifiedUrls today, so both have to empty reportedUrls as well. Otherwise a URL that was report-only before a reset and becomes a blocking match after it would be found in both sets, and a repeat of it would be judged by the stale entry. In both methods I clear it after blockedUrls, so that no URL already in blockedUrls when the clearing starts is still there with its report-only mark already gone.

The order matters in the other direction when a match is recorded. The sets are thread-safe one by one, but not as a pair. If blockedUrls received the URL first, another thread handling the same URL could see it there, miss it in reportedUrls, and stop the ad. In the REPORT_AND_SEND case I therefore write to reportedUrls before blockedUrls. It costs nothing, and a short comment keeps someone from swapping the two lines later.

Another way to handle repeats would be to collapse them while collecting, keeping one entry per URL. I decide against it because entries also carry a type, and the engine receives that type along with the URL. Two entries with one URL and different types can both matter when the first does not match, and dropping the second would lose a match that is found today. Leaving repeats in the list and changing only what a repeat of a matched URL means is the narrower step.

One consequence needs stating plainly. If a URL is first matched as report-only and then repeated under another type that would have blocked, the repeat does not reach the engine and no longer stops the ad. Today it stops, but only by accident, since the second type is never looked at there either. Keeping the first match's outcome is predictable, and it fits what the blockedUrls comment already says about making no second engine call.

For the collection step I move the loop into a private helper, collectNewEntries, with the try around the single getJSONObject call. Inside the existing method a nested try with a continue would bury the main flow. The helper returns a JSONArray, so the matching loop below reads its entries as before. It marks the surviving URLs itself, still before any matching, and skips that call when there are none. An empty result gives false, just as an empty newUrls does now.

Logging goes through MibeFenLogger.reportException, once per unusable element, so an array with three bad elements produces three reports. I accept that, because each names its own element. An unusable element is never marked verified, since it has no URL to mark. An object without a url is a different matter: optString turns it into an empty string, and it continues to be treated as a URL of that value. I leave this alone, as it harms no other entry.

Tests should pin down the mixed array with the bad element first, in the middle and last, each time expecting the blocking URL to be found and the result to be true. An array of only unusable elements should give false and leave verifiedUrls empty. A repeated report-only URL should give false and still be in blockedUrls, while a repeated BLOCK_ONLY or BLOCK_AND_SEND URL should give true. A last case should match a URL as report-only, call reset, let it match as blocking, and expect true.

@@ -30,10 +30,17 @@
 public class WebViewUrlVerifier {
 
     /**
-     * Filled by every BLOCK_AND_SEND, REPORT_AND_SEND and BLOCK_ONLY match; a later entry with one
-     * of these URLs stops the ad without another engine call.
+     * Filled by every BLOCK_AND_SEND, REPORT_AND_SEND and BLOCK_ONLY match. A later entry with one
+     * of these URLs is not sent to the engine again; it stops the ad unless the URL is also in
+     * reportedUrls.
      */
     public final ThreadSafeSet<String> blockedUrls = new ThreadSafeSet<>();
+    /**
+     * The URLs in blockedUrls that come from a REPORT_AND_SEND match. They are reported but never
+     * stop the ad, so a repeated entry has to be told apart from a blocking one. Always cleared
+     * together with blockedUrls.
+     */
+    private final ThreadSafeSet<String> reportedUrls = new ThreadSafeSet<>();
     /**
      * A URL is added here before it is matched, so later calls skip it even if matching fails.
      */
@@ -61,6 +68,7 @@
     public void reset() {
         blockedUrls.clearItems();
         verifiedUrls.clearItems();
+        reportedUrls.clearItems();
         engine.clear();
         adState = AdStateResult.UNKNOWN;
     }
@@ -69,6 +77,7 @@
         this.listener = null;
         this.blockedUrls.clearItems();
         this.verifiedUrls.clearItems();
+        this.reportedUrls.clearItems();
         if (engine != null) {
             engine.reset();
             engine = null;
@@ -111,30 +120,56 @@
         }
     }
 
+    /**
+     * Returns the entries whose URL is not verified yet, in their original order, and marks those
+     * URLs verified. An entry that is not a JSON object is logged and left out, so it costs only
+     * itself and not the rest of the array.
+     */
+    private JSONArray collectNewEntries(@NonNull JSONArray urls) {
+        Set<String> newUrls = new HashSet<>();
+        JSONArray newEntries = new JSONArray();
+
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject entry;
+            try {
+                entry = urls.getJSONObject(i);
+            } catch (JSONException malformedEntryException) {
+                MibeFenLogger.reportException(malformedEntryException);
+                continue;
+            }
+            // Duplicates within the array are all kept, because they may differ in type.
+            String urlData = entry.optString("url");
+            if (!verifiedUrls.containsItem(urlData)) {
+                newUrls.add(urlData);
+                newEntries.put(entry);
+            }
+        }
+
+        if (!newUrls.isEmpty()) {
+            verifiedUrls.addAllItems(newUrls);
+        }
+        return newEntries;
+    }
+
+    /**
+     * Classifies the entries that are not verified yet and passes the results to the listener.
+     * Each entry counts for itself: a malformed one is skipped without affecting the others, and a
+     * repeated URL that already matched keeps the outcome of its first match.
+     *
+     * @return true if an entry of this array stops the ad; a URL that is only reported never does,
+     * however often it occurs
+     */
     public boolean processUrlArray(@NonNull WeakReference<WebView> webView, @NonNull JSONArray urls) {
         boolean shouldStopAd = false;
         if (webView == null || webView.get() == null || urls.length() < 1)
             return false;
         try {
             boolean shouldReportBeforeSubmit = false;
-            Set<String> newUrls = new HashSet<>();
-            JSONArray notVerifiedUrls = new JSONArray();
-
-            // Duplicate entries in one array both stay in notVerifiedUrls; once the first copy
-            // puts its URL in blockedUrls, the second only sets shouldStopAd.
-            for (int i = 0; i < urls.length(); i++) {
-                String urlData = urls.getJSONObject(i).optString("url");
-                if (!verifiedUrls.containsItem(urlData)) {
-                    newUrls.add(urlData);
-                    notVerifiedUrls.put(urls.getJSONObject(i));
-                }
-            }
-            if (newUrls.isEmpty()) {
+            // All new URLs are marked verified here, before any matching, so a JSON error later in
+            // the loop still leaves them marked.
+            JSONArray notVerifiedUrls = collectNewEntries(urls);
+            if (notVerifiedUrls.length() < 1) {
                 return false;
-            } else {
-                // All new URLs are marked verified before any matching, so a JSON error later in
-                // the loop still leaves them marked.
-                verifiedUrls.addAllItems(newUrls);
             }
 
             Set<AdBlockReason> blockedUrlsSet = new HashSet<>();
@@ -149,7 +184,11 @@
                 String type = data.optString("type");
 
                 if (blockedUrls.containsItem(urlData)) {
-                    shouldStopAd = true;
+                    // A repeated entry keeps the outcome of the first match, so a URL that is only
+                    // reported does not stop the ad here either.
+                    if (!reportedUrls.containsItem(urlData)) {
+                        shouldStopAd = true;
+                    }
                 } else {
                     // After release the engine is null, and this returns false even if earlier
                     // entries already set shouldStopAd, with no listener calls.
@@ -170,6 +209,9 @@
                             shouldStopAd = true;
                         }
                         case REPORT_AND_SEND -> {
+                            // Recorded before blockedUrls, so that no other thread finds the URL
+                            // there and takes it for a blocking one.
+                            reportedUrls.addItem(urlData);
                             blockedUrls.addItem(urlData);
 
                             reportAndSendBidInfoList.add(currentBiInfo);
